When the exchange dialog closes, the code that opened it cannot tell why. A tap on the close icon simply dismisses the dialog, so it looks the same as any other dismissal, and a screen that wants to react to the user deliberately closing it has nothing to hook into. Let callers optionally be told when the close icon is tapped, and only then, with the dialog already closed by the time they hear about it. Screens that do not ask for this must behave as they do today, and both ways of constructing the dialog must keep working.

The click handler on the close icon does one thing today: it calls dismiss(). The comment beside that call admits the consequence, which is that callers cannot tell a close-icon tap apart from other ways of dismissing. The header comment says much the same from the other side, describing closing on that tap as the dialog's only behaviour. So the one deliberate user action this class handles disappears as soon as it is handled, and the owner of the dialog never learns of it.

The platform's own hooks do not quite fill the gap. A dismiss listener on Dialog fires for every dismissal, whether it comes from the icon, from a back press or from code calling dismiss(). A cancel listener goes the other way: the icon handler calls dismiss() and not cancel(), so that listener stays silent for an icon tap. Combining the two only shows that the dialog was dismissed without being cancelled, which still lumps the icon together with a programmatic dismiss. The only place that knows for certain is the click handler, so the signal has to start there.

I want a small nested interface, OnCloseClickListener, with one method, onCloseClick, and a setter for it on the dialog. This matches how Android dialogs normally offer callbacks, so it needs little explaining. The method receives the dialog that was closed, which lets one listener serve several dialogs without keeping its own reference to each. Nesting the interface keeps it beside the only class that uses it.

I considered passing the listener through a constructor. There are already two, one with the default style and one taking a theme resource, so an extra parameter would either double them or leave one without the option. MineLessonCardExchangeFragment creates the dialog with just getActivity(), and that call should go on compiling and behaving as it does. A setter leaves both signatures alone and makes the option plainly optional. Calling the listener from the dismiss() override is also tempting, but it would bring back the very ambiguity I am trying to remove, since every dismissal goes through there.

Order matters inside the handler. I dismiss first and notify second. A listener that opens another dialog or navigates away then does so with this one already gone, and if the listener throws, the exchange dialog is not left on screen. The click arrives on the UI thread, where Dialog closes its window directly but delivers the dismiss listener through a message. A caller that sets both therefore hears about the icon tap first and the general dismissal afterwards, which is the useful order if the second handler wants to know the reason.

Take a dialog with no listener set. Under the present lines a tap on the icon calls dismiss() and nothing more. Under the new lines the same tap calls dismiss(), finds the listener field null and stops, so the result is the same. Now take a dialog whose owner has set a listener that sets a boolean from false to true. Today there is nowhere to register it, so the boolean has no way to change on a tap. With the change, the tap dismisses the dialog, onCloseClick receives that same dialog instance, and the boolean becomes true. If the owner calls dismiss() itself instead, the boolean stays false.

The handler reads the listener field at the moment of the tap, not when it is attached in onCreate. That means the setter can be called before or after the dialog is shown, and a later call replaces the earlier listener. Passing null removes it, so the parameter and the field are marked Nullable, which brings in one more androidx annotation next to the ones already imported. The dialog passed to the callback is never null and is marked accordingly.

Two comments become false and have to move with the code. The one in the click handler says no callback is offered; it should explain the order of dismissing and notifying instead. The header's claim about the only behaviour needs to mention the listener and to say that other dismissals do not reach it. Its account of what onCreate does still holds, because the setup sequence is not touched.

A test should pin four things: a tap with a listener calls it once with the same dialog, and isShowing() is already false inside the callback; a tap without a listener still closes the dialog; a direct dismiss() and a cancel() never reach the listener; and setting null after a real listener silences it. A listener set after show() is worth one case too, since it guards the choice to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog showing the exchange layout at 85% of the screen width; its only behaviour is
- * closing when the close icon is tapped. onCreate inflates the layout, sizes the window, finds the
+ * Centered dialog showing the exchange layout at 85% of the screen width. Tapping the close icon
+ * closes it and then tells the close listener, if one is set; other ways of dismissing do not reach
+ * that listener. onCreate inflates the layout, sizes the window, finds the
  * icon and then attaches the click handler, which needs the icon to be found first.
  */
 package com.ixratia.elearning.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,26 @@
 
 public class ExchangeDialog extends Dialog {
 
+    /**
+     * Told when the user closes the dialog with its close icon.
+     */
+    public interface OnCloseClickListener {
+
+        /**
+         * Called after a tap on the close icon, once the dialog has been dismissed. Back presses
+         * and direct calls to {@link ExchangeDialog#dismiss()} do not end up here.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onCloseClick(@NonNull ExchangeDialog dialog);
+    }
+
     private final Context mContext;
     private ImageView mIvClose;
+    // Null while nobody wants to hear about close-icon taps.
+    @Nullable
+    private OnCloseClickListener mOnCloseClickListener;
+
     public ExchangeDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
@@ -32,6 +52,16 @@
     public ExchangeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, replacing any earlier one. It is looked up at
+     * the time of the tap, so it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+        this.mOnCloseClickListener = listener;
     }
 
     @Override
@@ -64,9 +94,12 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // No callback is offered, so callers cannot tell a close-icon tap apart from other
-               // ways of dismissing.
+               // Dismiss first, so the listener runs with this dialog already closed and can open
+               // something else in its place.
                dismiss();
+               if (mOnCloseClickListener != null) {
+                   mOnCloseClickListener.onCloseClick(ExchangeDialog.this);
+               }
             }
         });
 
